The category screen shows the raw folder name as its header, so a folder called "dark_nature" appears with its underscore and lower-case letters exactly as stored. Callers also cannot give a friendlier or translated heading, because the same "folder" value has to stay an exact path for loading the wallpapers. The screen should accept an optional "title" extra that is shown as given. Without it, the folder name should be tidied for display: separators become spaces and each word starts with a capital. The folder used for loading must not change.

Today onCreate reads the "folder" extra into the public field folderName and passes that same string to setText on the section_title view. folderName does two jobs. CategoryLoadTask reads activity.folderName and hands it to WallpaperLoader.listWallpaperDir, so it must stay the exact directory name. It is also the only text the header can show, so whatever naming scheme the folders use ends up on screen.

That is why I leave folderName alone and work out the display text separately. Normalising folderName in place would be shorter, but it would break loading for any folder whose real name has underscores or lower-case letters. The display text is only computed in onCreate and set on the TextView, not stored in a field, so nothing else gets a second "name" it might read by mistake.

The change has two parts. The first is an optional "title" extra. If it is present and not blank, it is shown exactly as passed. That lets a caller supply a localised or hand-chosen heading without renaming anything on disk. A blank or whitespace-only title counts as absent, because showing an empty header when a usable folder name exists is never what the caller meant. The second part is the fallback: a small public static helper, formatFolderTitle, that splits the folder name on runs of underscores, hyphens and whitespace. It joins the non-empty pieces with single spaces and upper-cases the first character of each piece with Locale.ROOT, so the result does not depend on the device locale. The rest of each word stays as it is, so "4K_walls" becomes "4K Walls" and not "4k Walls". Making it static and public means a unit test can call it directly without starting the activity.

The edge cases follow from the split. A leading separator, as in "_abc", makes split return an empty first piece, which the loop skips. A name made only of separators, or an empty name, yields no words, and then the helper returns the original string so the header is never blanker than before. A null name, which is what a missing "folder" key gives, returns null, and setText(null) leaves the header empty just as it does now. So the existing comment in onCreate about a missing key giving a null name and title stays true. Launching with no extras at all still throws from Objects.requireNonNull, which I leave as it is.

For the keys I add two public static final constants, EXTRA_FOLDER = "folder" and EXTRA_TITLE = "title", and use them in onCreate. The folder key keeps its exact value, so every existing launcher that puts "folder" into the intent still works. Callers can use the constants from now on, but the string literal remains valid. The constants need a comment saying what each extra means, since the class otherwise describes its intent contract only in the header and onCreate comments.

Here is a first example. The intent has folder "dark_nature" and no title. Now the header reads "dark_nature" and CategoryLoadTask lists "dark_nature". Afterwards the header reads "Dark Nature", and the loader still receives folderName "dark_nature", because that field is assigned exactly as before. Second example: folder "cars-4K" with title "Supercars". The header currently shows "cars-4K"; afterwards it shows "Supercars", while loading still uses "cars-4K". With folder "cars-4K" and no title, the header becomes "Cars 4K".

A few other things need care. The class header comment says the folder name "is shown as the title", which stops being true, so I rewrite it to describe the title extra and the formatted fallback. The helper needs java.util.Locale, so I add that import next to the other java.util imports. I put the helper after onDestroy so the lifecycle methods stay together at the top. The field declarations the other classes read (folderName, adapter, items, recyclerView, emptyLayout) keep their names, types and visibility. So CategoryLoadTask, AdLoadListener and the existing test compile and behave as they do now. The existing test checks items, the adapter and the empty layout, not the header text, so it should be unaffected.

Upper-casing with substring(0, 1) handles one UTF-16 unit at a time. A word that starts with a surrogate pair would keep its first character unchanged, because upper-casing a lone surrogate has no effect. That is harmless, so I do not add code for it.

A test should pin formatFolderTitle on "dark_nature" → "Dark Nature", "a--b  c" → "A B C", "4K_walls" → "4K Walls", "_x" → "X", "___" → "___", "" → "" and null → null. A Robolectric case should launch the activity with folder "dark_nature" and check that section_title shows "Dark Nature" while activity.folderName is still "dark_nature". A second launch adding title "Picked" should show "Picked", and a third with title "   " should fall back to "Dark Nature".

@@ -1,6 +1,7 @@
 /*
- * Lists the wallpapers of one folder, whose name comes from the "folder" extra and is shown as the
- * title. Two CategoryLoadTask jobs run on a three-thread pool that lives as long as the activity
+ * Lists the wallpapers of one folder, whose name comes from the "folder" extra. The header shows the
+ * optional "title" extra, or else the folder name with separators turned into spaces and each word
+ * capitalised. Two CategoryLoadTask jobs run on a three-thread pool that lives as long as the activity
  * and is shut down in onDestroy; the back button and system back go to ActionClickListener and
  * BackPressHandler.
  */
@@ -24,6 +25,7 @@
 import com.ZalvaLin.Magic5Pro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +39,11 @@
     public            RecyclerView     recyclerView;
     public           RelativeLayout   emptyLayout;
 
+    // Intent extra keys: "folder" names the wallpaper folder to list, "title" optionally overrides
+    // the text shown in the header.
+    public static final String EXTRA_FOLDER = "folder";
+    public static final String EXTRA_TITLE = "title";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,15 +54,18 @@
         // Launching without extras throws NullPointerException here; a missing "folder" key only
         // gives a null name and title.
         Bundle bundle = Objects.requireNonNull(getIntent().getExtras());
-        folderName = bundle.getString("folder");
+        folderName = bundle.getString(EXTRA_FOLDER);
+        String customTitle = bundle.getString(EXTRA_TITLE);
 
         // Initialize RecyclerView
         recyclerView = findViewById(R.id.recycler_view);
         emptyLayout = findViewById(R.id.emptyHolder);
 
-        // set category name
+        // set category name: a non-blank "title" extra wins, otherwise the folder name is tidied up
+        // for display. folderName itself stays untouched because the loaders use it as a path.
         TextView categoryName = findViewById(R.id.section_title);
-        categoryName.setText(folderName);
+        categoryName.setText(customTitle != null && !customTitle.trim().isEmpty()
+                ? customTitle : formatFolderTitle(folderName));
 
         // go back button
 
@@ -82,4 +92,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns a folder name such as "dark_nature-walls" into "Dark Nature Walls". Returns null for a
+     * null name so the title stays empty, and the name itself if it holds no words.
+     */
+    public static String formatFolderTitle(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.trim().split("[_\\-\\s]+");
+        StringBuilder title = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(word.substring(0, 1).toUpperCase(Locale.ROOT))
+                    .append(word.substring(1));
+        }
+        return title.length() > 0 ? title.toString() : name;
+    }
+
 }
